Before any workout is logged, the month and year chart tabs crash because they read the first stored report. The day tab draws empty axes instead of the "not yet workout" message. Every tab should show that message until a report exists.

All three chart modes are reached through refreshChart, which just dispatches on chartMode. With an empty report list, showMonthlyChart and showYearlyChart call dailyReports.get(0) to find the first month or year, so they throw an IndexOutOfBoundsException. The daily chart does not crash. It builds a zero-length labels array, sets the left axis maximum to 0 + 10 = 10, and installs an empty BarData. The chart therefore has data, just no bars, and the no-data text styled in initViews is never drawn.

I want the check in refreshChart, not repeated in each of the three chart methods. It covers every caller at once: initData, the tab clicks and the "on_update_after_training" event. The empty case also needs no axis bounds, formatters or scroll setup. When the stored list is empty, I fit the screen, call barChart.clear(), turn touch and drag off, and return. In the chart library, clear() drops the data, so the chart falls back to its no-data text, which is the string R.string.not_yet_workout. Turning touch and drag off matches what the chart methods already do when there are five or fewer bars, so an empty chart cannot be dragged.

The monthly and yearly methods have comments saying they assume a non-empty list. Those comments stay partly true, but the non-empty part is now guaranteed by refreshChart, so I reword both to say so. The date-order assumption remains. Any later caller that skips refreshChart would still need the same check. The daily chart's existing empty-list behaviour is simply no longer reached.

Example, with no reports: under chartMode 1 today, get(0) throws. Under chartMode 0 today, the chart shows empty axes topped at 10. After the change, every mode shows the no-data message. With one report dated 5/3, nothing changes: the lookup returns a non-empty list, and the chosen chart draws its single bar. A test should pin down that every mode shows no data (getData() is null) when the list is empty, and that switching tabs no longer throws.

@@ -118,6 +118,16 @@
     }
 
     private void refreshChart() {
+        // With no stored reports there is nothing to draw in any mode, so the chart is cleared
+        // and falls back to its no-data text; this also keeps the monthly and yearly charts from
+        // reading a first report that does not exist.
+        if (AppPreferences.getDailyReport(context).isEmpty()) {
+            barChart.fitScreen();
+            barChart.clear();
+            barChart.setTouchEnabled(false);
+            barChart.setDragEnabled(false);
+            return;
+        }
         // Any chartMode outside 0..2 falls back to the daily chart, the same as mode 0.
         switch (chartMode) {
             case 0:
@@ -298,8 +308,8 @@
     }
 
     private void showMonthlyChart() {
-        // The month range comes from the first and last stored reports, so this assumes a
-        // non-empty list kept in date order.
+        // The month range comes from the first and last stored reports; refreshChart only calls
+        // this with a non-empty list, and the list is assumed to be kept in date order.
         ArrayList<DailyReportEntity> dailyReports = AppPreferences.getDailyReport(context);
         // Months are counted from year 0 (year * 12 + month - 1), so a new year follows December.
         int firstMonthOfYear = dailyReports.get(0).getYear() * 12 + dailyReports.get(0).getMonth() - 1;
@@ -378,8 +388,8 @@
 
     private void showYearlyChart() {
         ArrayList<DailyReportEntity> dailyReports = AppPreferences.getDailyReport(context);
-        // The first and last reports bound the year range, so this also expects a non-empty,
-        // date-ordered report list.
+        // The first and last reports bound the year range; refreshChart guarantees a non-empty
+        // list, and the reports are assumed to be in date order.
         int firstOfYear = dailyReports.get(0).getYear();
         int lastOfYear = dailyReports.get(dailyReports.size() - 1).getYear();
         ArrayList<BarEntry> values = new ArrayList<>();
